The OMID video session in the full-screen video ad fails or is skipped without leaving a useful trace. When OM SDK is off, nothing is logged. When setup or teardown throws, only the exception message is printed, and that message is often null. When a click is not reported to OMID, nothing says why. Logs should show whether the session started, was skipped or failed, and why a click was not reported.

Today startDefaultNativeVideoSession returns without a word when mAdData is null or isOpenOmSdk() is false. When anything inside the try throws, the catch logs only "startDefaultNativeVideoSession exception =" followed by e.getMessage(). A NullPointerException thrown without a message makes the log read "startDefaultNativeVideoSession exception =null". That line does not say what failed. It also does not say whether mVideoSession was already assigned, which decides whether finishOmidSession will later act on a half-started session. A successful start is not logged at all, so the log cannot show how many verification resources and obstructions the session received.

The same gap exists further down. notifyOmidUserInteraction returns early, silently, when the player or session is null or when the key-event wrapper is missing. A click that never reaches OMID therefore looks the same in the log as one that did. finishOmidSession logs nothing on the normal path. On failure it prints only the message, and mVideoSession stays set because the assignment to null comes after finish().

I keep the change to these three methods and use only Logger.d and Logger.w with TAG, as the file already does. For the start path I log the skip with its reason, whether mAdData was null. I log a successful start with omidVSRParams.size() and the obstruction count. To get that count I keep createFOBList()'s result in a local before passing it to setOmidFobList, which keeps the same call order. The start and finish catches each print the exception's simple class name before the message, so a message-less exception is still identifiable. The start catch also reports whether the session had been created. I prefer this to passing the exception object to Logger.w, because that overload is not used anywhere in this file and may not exist. For notifyOmidUserInteraction I log which precondition failed. finishOmidSession logs when it actually tears a session down. The existing message prefixes stay so that current log searches still match. No behaviour changes: every return, assignment and call stays in place.

Two examples. With OM SDK off, today nothing appears. Afterwards the log shows "#startDefaultNativeVideoSession skipped, adData is null = false". Every later click also logs that the session is null. That is debug-level noise, but it explains why no OMID click was sent. If the session factory throws a NullPointerException with no message, today's line is "startDefaultNativeVideoSession exception =null". Afterwards it becomes "startDefaultNativeVideoSession exception =NullPointerException: null, session created = false".

A test should check three things. With isOpenOmSdk() false, the skip line is logged and mVideoSession stays null. When the session factory throws, the exception class name is logged and initView still returns the view. A click with no session logs the skip reason and does not call onUserInteraction.

@@ -216,6 +216,7 @@
     private void startDefaultNativeVideoSession(@NonNull Context context, View parentView) {
         try {
             if (mAdData == null || !mAdData.isOpenOmSdk()) {
+                Logger.d(TAG, "#startDefaultNativeVideoSession skipped, adData is null = " + (mAdData == null));
                 return;
             }
             List<OmidVerificationResource> vrList = mAdData.getOmidVrs();
@@ -226,10 +227,14 @@
                 }
             }
             mVideoSession = OmidAdSessionFactory.createDefaultNativeVideoAdSession(context, omidVSRParams);
-            mVideoSession.setOmidFobList(createFOBList());
+            List<OmidFobInfo> fobList = createFOBList();
+            mVideoSession.setOmidFobList(fobList);
             mVideoSession.start(parentView);
+            Logger.d(TAG, "#startDefaultNativeVideoSession started, verification resources = " + omidVSRParams.size()
+                    + ", obstructions = " + fobList.size());
         } catch (Exception e) {
-            Logger.w(TAG, "startDefaultNativeVideoSession exception =" + e.getMessage());
+            Logger.w(TAG, "startDefaultNativeVideoSession exception =" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", session created = " + (mVideoSession != null));
         }
     }
 
@@ -264,10 +269,15 @@
     private void notifyOmidUserInteraction() {
         // Does nothing without a player, a session or a key-event wrapper.
         if (mFullScreenVideoView == null || mVideoSession == null) {
+            Logger.d(TAG, "#notifyOmidUserInteraction skipped, player is null = " + (mFullScreenVideoView == null)
+                    + ", session is null = " + (mVideoSession == null));
             return;
         }
         VideoPlayerInterface.OnOmidVideoKeyEventListener omidVideoKeyEventListenerWrapper = mFullScreenVideoView.getOmidVideoKeyEventListenerWrapper();
-        if (omidVideoKeyEventListenerWrapper == null) return;
+        if (omidVideoKeyEventListenerWrapper == null) {
+            Logger.d(TAG, "#notifyOmidUserInteraction skipped, key-event wrapper is null");
+            return;
+        }
         omidVideoKeyEventListenerWrapper.onUserInteraction(OmidITType.OMID_CLICK);
     }
 
@@ -276,12 +286,13 @@
             // Obstructions are removed before finishing, and the field is nulled so a repeat call
             // does nothing.
             if (mVideoSession != null) {
+                Logger.d(TAG, "#finishOmidSession");
                 mVideoSession.removeAllFriendlyObstructions();
                 mVideoSession.finish();
                 mVideoSession = null;
             }
         } catch (Exception e) {
-            Logger.w(TAG, "finishOmidSession exception: " + e.getMessage());
+            Logger.w(TAG, "finishOmidSession exception: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
